Question text in the list is always cut at 100 characters, whichever screen shows the list. Let a screen choose how much text its rows preview, including showing it whole, so roomy and compact lists can differ. Screens that choose nothing must look as they do today.

The row binding takes the question's content and, when its length is greater than 100, replaces it with the first 100 characters plus "...". Both numbers are literals inside the binding code, so whoever creates the adapter has no say in them. FindAskFragment and HomeFragment both create this adapter, and a home page may well want a shorter teaser than a page devoted to questions. Today the only way to get that is to change the number for everyone.

I keep the limit in a field that starts at 100 and give it a setter. A further constructor parameter would also work, but it would either break the existing three-argument calls or need a second constructor for one optional value. Deriving the limit from type is tempting, since the adapter already stores it, but that would tie a display choice to a number that callers pass for another purpose, and two screens sharing a type could not differ. A setter leaves the existing calls compiling and behaving as they do.

Showing the text whole needs a value too, so zero or a negative limit means no cut. That check has to accompany the length comparison: otherwise a limit of 0 would reduce every text to "...", and a negative one would make substring throw. The comparison stays strict, so text exactly as long as the limit is still shown whole. The setter only stores the value, so a screen that changes it after rows are on display has to call notifyDataSetChanged itself, and its comment says so. The comment above the cut states 100 as a fixed rule, so it has to be reworded.

With a 150-character text, the present lines always show 103 characters, dots included. The new lines show the same 103 when nothing is set, 43 with a limit of 40, and all 150 with a limit of 0 or 200. A test should pin down the untouched default at lengths 100 and 101, a custom limit at its exact boundary, and zero and a negative limit leaving the text uncut.

@@ -39,6 +39,8 @@
 	private List<Question> list = new ArrayList<Question>();
 	private Activity context;
 	private int type;
+	/** Longest question text shown uncut in a row; zero or less means no limit. */
+	private int maxContentLength = 100;
 	
 	/**
 	 * Copies the given items into the adapter's own list, and a null or empty list leaves it
@@ -52,6 +54,15 @@
 		}
 		this.context = (Activity) context;
 		this.type = type;
+	}
+
+	/**
+	 * Sets how many characters of the question text a row shows before it is cut. Zero or a
+	 * negative value shows the whole text. Rows already on screen keep their text until the
+	 * caller calls notifyDataSetChanged.
+	 */
+	public void setMaxContentLength(int maxContentLength) {
+		this.maxContentLength = maxContentLength;
 	}
 	
 	/**
@@ -96,10 +107,10 @@
 		} else {
 			holder.contentTv.setVisibility(View.VISIBLE);
 			String content = list.get(position).content;
-			// Text over 100 characters is cut: a 150-character text shows its first 100 characters
-			// plus "...", 103 in all, while exactly 100 characters are shown whole.
-			if(content.length() > 100){
-				content = content.substring(0,100) + "...";
+			// Text over maxContentLength is cut: at the default of 100, a 150-character text shows its
+			// first 100 characters plus "...", while exactly 100 characters are shown whole.
+			if(maxContentLength > 0 && content.length() > maxContentLength){
+				content = content.substring(0,maxContentLength) + "...";
 			}
 			holder.contentTv.setText(content);
 		}
